The shared home helpers can be read on one thread while clear() runs on another. Today such a read can fail with a NullPointerException, although each property promises a non-null helper and knows how to build one. This affects the product source formatter, banner mapper, card apply helper, HTML provider, post-login merge helper and session service wrapper. Reading any of them should always return a usable helper, whatever clear() is doing at that moment. Without a concurrent clear(), reads should behave as they do now: the same instance until clear(), then a fresh one.

Each of the six strongly held helpers follows one pattern. A nullable field in the companion holds the instance, and a ReadOnlyProperty delegate checks that field for null, assigns a new helper if needed, and finally returns the field with `!!`. The fields belong to the companion, so every caller in the process shares them, and clear() drops the helpers for all of those callers at once.

The weak point is that getValue reads the field twice on its normal path: once for the null check and once for the return. Nothing ties the two reads together. If clear() sets the field to null on another thread between them, the check has already passed, the build branch is not revisited, and `!!` throws. The file uses `!!` because the compiler cannot smart-cast a mutable property, so the operator covers a real gap here.

Take bagAnalyticsProductSourceHelper with a formatter F1 already stored. Thread A evaluates `_bagAnalyticsProductSourceHelper == null` and gets false. Thread B then runs clear(), which leaves the field null. Thread A goes on to `return _bagAnalyticsProductSourceHelper!!` and gets a NullPointerException. The first read has the same problem: A finds null and stores F1, B clears, and A's return fails even though A built a perfectly good formatter a moment earlier.

If getValue copies the field into a local first, the check and the return use the same value. In the first case `helper` is F1, the check is false, and F1 is returned even though the field is null by then. In the second case `helper` becomes the new F1, the field is set from it, and F1 is returned even if clear() follows at once. In both cases the next read finds null and builds F2. The `!!` also disappears, because the compiler can smart-cast a local variable to the non-null type.

The fields should also be volatile. The local copy removes the exception, but a plain field gives no ordering guarantee between threads: a reader could see the reference to a new helper before it sees the writes made while that helper was constructed. A helper in that state is not really usable. With @Volatile, a thread that sees the reference also sees the finished construction, and the null written by clear() becomes visible to readers on other threads. The cost is one volatile read per access, which is negligible for helpers like these.

The alternative I considered is one lock shared by all the getters and clear(). It would give more: two simultaneous first reads could not build two helpers, and a read could not store a helper just after clear() has nulled the field. But the lock would have to be held while calling provideCheckoutFeatureFlagsHelper(), provideMergeBagUseCase(), provideSessionServiceManager() and AppLocator.getIdentifiedApplicationContext(). Whether any of those takes locks of its own or waits for another thread would still have to be checked, and a deadlock would be worse than the exception. The local copy needs no such assumption.

That leaves some behaviour as it is, and I want to be clear about it. Two threads that both find null can each build a helper, and the later store wins; the present check-then-assign allows that too. A read that overlaps clear() may return the helper being dropped, or store one built from the earlier dependencies, which then stays until the next clear(). The comment above the companion should say that an overlapping read may get the helper being dropped, so that nobody takes clear() for a barrier.

All six delegates need the same treatment, because each one has the same second read. Fixing only the formatter would leave the session wrapper and the merge helper failing in the same way. The constructor arguments stay exactly as they are. The session delegate still builds a SessionServiceWrapper and returns it as a SessionServiceManagerWrapper, since the local takes its type from the field.

For callers, the property names and types do not change. The bag view model factory code obtains its analytics objects through provideCardPromoAnalytics() and provideEvergreenHelperAnalytics(), and both calls keep compiling unchanged. On a single thread the results are identical: the first read builds, later reads return the same instance, and a read after clear() builds again. The only outcome that goes away is the exception.

A test should pin the sequential contract first: two reads of htmlProvider give the same instance, and a read after clear() on a small subclass gives a different one. For the race, one thread can read bagAnalyticsProductSourceHelper and htmlProvider in a loop while another calls clear() repeatedly, with the assertion that no read throws. Such a test can pass by luck on the old logic, so it is only a safety net; the stronger argument is that getValue never returns a value it has not checked itself. Those two helpers suit the loop because they are built without arguments, although clear() itself probably needs some setup of the wider dependencies.

@@ -51,73 +51,93 @@
         super.clear()
     }
 
-    // Helpers are created on first access and dropped again in clear().
+    // Helpers are created on first access and dropped again in clear(). clear() may run on another
+    // thread during a read, so each getValue works on a local copy of its field. Such a read may
+    // still return the helper that is being dropped.
     companion object {
+        @Volatile
         private var _bagAnalyticsProductSourceHelper: ProductSourceFormatter? = null
         private val bagAnalyticsProductSourceHelperDelegate = object : ReadOnlyProperty<Any?, ProductSourceFormatter> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): ProductSourceFormatter {
                 // A first read after start, or after clear(), creates the formatter. Later reads
                 // return that same instance.
-                if (_bagAnalyticsProductSourceHelper == null) {
-                    _bagAnalyticsProductSourceHelper = ProductSourceFormatter()
+                var helper = _bagAnalyticsProductSourceHelper
+                if (helper == null) {
+                    helper = ProductSourceFormatter()
+                    _bagAnalyticsProductSourceHelper = helper
                 }
-                return _bagAnalyticsProductSourceHelper!!
+                return helper
             }
         }
+        @Volatile
         private var _bannerUIMapperHelper: BannerUIMapperHelper? = null
         private val bannerUIMapperHelperDelegate = object : ReadOnlyProperty<Any?, BannerUIMapperHelper> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): BannerUIMapperHelper {
-                if (_bannerUIMapperHelper == null) {
+                var helper = _bannerUIMapperHelper
+                if (helper == null) {
                     // The application context is fetched when the helper is built, so it must be
                     // available before the first read of bannerUIMapperHelper.
-                    _bannerUIMapperHelper =
+                    helper =
                         BannerUIMapperHelper(AppLocator.getIdentifiedApplicationContext())
+                    _bannerUIMapperHelper = helper
                 }
-                return _bannerUIMapperHelper!!
+                return helper
             }
         }
+        @Volatile
         private var _cardApplyDataHelper: CardApplyDataHelper? = null
         private val cardApplyDataHelperDelegate = object : ReadOnlyProperty<Any?, CardApplyDataHelper> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): CardApplyDataHelper {
-                if (_cardApplyDataHelper == null) {
+                var helper = _cardApplyDataHelper
+                if (helper == null) {
                     // The feature-flags helper is obtained once, when the card helper is built,
                     // and stays with it until clear().
-                    _cardApplyDataHelper =
+                    helper =
                             CardApplyDataHelperImpl(provideCheckoutFeatureFlagsHelper())
+                    _cardApplyDataHelper = helper
                 }
-                return _cardApplyDataHelper!!
+                return helper
             }
         }
+        @Volatile
         private var _htmlProvider: HtmlProvider? = null
         private val htmlProviderDelegate = object : ReadOnlyProperty<Any?, HtmlProvider> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): HtmlProvider {
-                if (_htmlProvider == null) {
-                    _htmlProvider = HtmlProviderImpl()
+                var helper = _htmlProvider
+                if (helper == null) {
+                    helper = HtmlProviderImpl()
+                    _htmlProvider = helper
                 }
-                return _htmlProvider!!
+                return helper
             }
         }
+        @Volatile
         private var _postLoginMergeBagHelper: PostLoginMergeBagHelper? = null
         private val postLoginMergeBagHelperDelegate = object : ReadOnlyProperty<Any?, PostLoginMergeBagHelper> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): PostLoginMergeBagHelper {
-                if (_postLoginMergeBagHelper == null) {
+                var helper = _postLoginMergeBagHelper
+                if (helper == null) {
                     // The merge-bag use case is captured at creation, so a new one is only picked
                     // up after clear().
-                    _postLoginMergeBagHelper = PostLoginMergeBagHelperImpl(provideMergeBagUseCase())
+                    helper = PostLoginMergeBagHelperImpl(provideMergeBagUseCase())
+                    _postLoginMergeBagHelper = helper
                 }
-                return _postLoginMergeBagHelper!!
+                return helper
             }
         }
 
+        @Volatile
         private var _sessionServiceManagerWrapper: SessionServiceManagerWrapper? = null
         private val sessionServiceManagerWrapperDelegate = object : ReadOnlyProperty<Any?, SessionServiceManagerWrapper> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): SessionServiceManagerWrapper {
-                if (_sessionServiceManagerWrapper == null) {
+                var helper = _sessionServiceManagerWrapper
+                if (helper == null) {
                     // The session service manager is wrapped in SessionServiceWrapper, which is
                     // returned under the SessionServiceManagerWrapper type.
-                    _sessionServiceManagerWrapper  = SessionServiceWrapper(provideSessionServiceManager())
+                    helper = SessionServiceWrapper(provideSessionServiceManager())
+                    _sessionServiceManagerWrapper = helper
                 }
-                return _sessionServiceManagerWrapper!!
+                return helper
             }
         }
         // Held weakly, so a new builder is created once the old one has been collected.
